When the page makes a second Bluetooth call (a print or a printer listing) while the permission prompt from an earlier one is still open, the earlier call is never answered and the later one fails at once. Each waiting call should get an answer, and the newest should go ahead if permission is granted.

Today `bluetoothAllowed` overwrites `afterBt` and `btCb` and calls `requestPermissions` every time the permission is missing. The platform allows only one permission request at a time. A second request made while the first is still on screen is answered straight away through `onRequestPermissionsResult` with empty arrays, which means cancelled. Our handler sees `afterBt` set and `res.length` zero, so it clears `afterBt` and replies a refusal to the newest callback. When the user then grants the real prompt, `afterBt` is already null and nothing runs. Take print with cb "1" followed by printers with cb "2": "2" is refused at once, "1" never gets a reply, and nothing is printed even though permission was given.

The fix is to ask only when no request is waiting. When a retry is already stored, the new call takes its place and the earlier callback is failed with "ຍົກເລີກ", the same text and policy that `scan` uses for `scanCb`. The answer to the prompt that is still open then replays the newest call. With the new code, "1" receives false/"ຍົກເລີກ", no second request is made, and granting runs printers for "2". A full queue that replays every waiting call would also work, but it needs parallel lists and more bookkeeping. Superseding matches how this activity already handles overlapping scans.

In the result handler, `btCb` is now read and cleared together with `afterBt`. A stale id then cannot be failed again later. A replayed call that needs permission again sees nothing pending, so it asks afresh. A refusal still replies "ຕ້ອງອະນຸຍາດ Bluetooth" to the one stored callback. The javadoc on `bluetoothAllowed` and the field comment have to say that a request is made only when none is waiting. For a single call nothing changes: one request is made, and answering it with that request code replays or refuses as before. That is the flow the printer test drives through `getLastRequestedPermission`.

A test should call print twice before answering. It should check that only one permission request is made, that the first callback gets "ຍົກເລີກ", and that granting replays only the second call.

@@ -62,8 +62,9 @@
     // The call runs again once the Bluetooth permission has been granted.
     private static final int REQ_BT = 7403;
     /**
-     * Only the latest retry is kept, and it runs once the permission is granted; a refusal answers
-     * btCb instead.
+     * The retry of the call waiting on the permission request. Only one request is in flight; a
+     * later call replaces the retry and fails the earlier callback as cancelled. The retry runs
+     * once the permission is granted; a refusal answers btCb instead.
      */
     private Runnable afterBt;
     /**
@@ -234,15 +235,20 @@
 
     /**
      * Returns true below API 31 or when BLUETOOTH_CONNECT is granted. Otherwise it stores the
-     * retry and callback, asks for the permission and returns false, so the caller stops and
-     * waits.
+     * retry and callback, asks for the permission unless a request is already waiting, and returns
+     * false, so the caller stops and waits.
      */
     private boolean bluetoothAllowed(String cb, Runnable retry) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) return true;
+        // A request is already on screen when a retry is stored. Asking again would be answered at
+        // once as a refusal, so the earlier call is failed as cancelled and the pending answer
+        // replays this one instead.
+        boolean asking = afterBt != null;
+        if (asking) reply(btCb, false, "ຍົກເລີກ");
         afterBt = retry;
         btCb = cb;
-        requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQ_BT);
+        if (!asking) requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQ_BT);
         return false;
     }
 
@@ -250,12 +256,14 @@
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         super.onRequestPermissionsResult(code, perms, res);
         if (code == REQ_BT && afterBt != null) {
-            // The retry is taken and cleared before it runs, so a replayed call that needs
-            // permission again can store a fresh one.
+            // The retry and its callback are taken and cleared before the retry runs, so a
+            // replayed call that needs permission again can store them and ask afresh.
             Runnable r = afterBt;
+            String c = btCb;
             afterBt = null;
+            btCb = null;
             if (res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED) r.run();
-            else reply(btCb, false, "ຕ້ອງອະນຸຍາດ Bluetooth");
+            else reply(c, false, "ຕ້ອງອະນຸຍາດ Bluetooth");
         }
     }
 
